The recharge test does more work than it needs on its slowest path. While it waits for the recharge screen to become ready, every poll looks up the diamond fragment up to three times by walking the fragment manager. Once ready, it sizes the plan list in a way that probably makes the RecyclerView build and bind a row for every plan, not just the rows that fit. Both costs grow with the number of fragments and plans. The test should do one lookup per poll and lay out only the rows it needs. It should also confirm that the row it taps really is the first plan.

The recharge test waits on a condition that finds the RechargeDiamondFragment and then checks three things in turn: the fragment exists with a view, its account info is loaded, and its recharge adapter lists at least one plan. The lambda calls fragment(activity) separately for each of those three checks. Each call walks the fragments in the activity's support fragment manager until it finds a match, testing the type and whether a view exists. Once the screen is nearly ready, every poll therefore walks the fragment list three times.

The header comment explains that the helper is called on each poll because the fragment or its view may not exist yet when the activity is first set up. That reason is sound, and I want to keep it. Nothing in it requires three lookups within a single poll. The three answers describe the same moment, so they should come from one lookup.

Take a poll where the fragment has its view and its account is loaded, and the adapter holds six plans. Today fragment(activity) runs three times in that poll: once for the null check, once for getAccountInfo, and once for getRechargeAdapter. Under the new lines it runs once. The result goes to a small static helper, planReady, which checks null first, then the account info, then the item count, with the same short-circuit order. Now take a poll from before the fragment has a view. Today the first call returns null and the && stops, so there is one walk, and the new lines also do one walk. The outcome of every poll is the same truth value as before. Only the number of walks changes.

I could instead cache the fragment across polls in a holder, so the walk stops once the fragment is found. That would save more. But the fragment could be replaced between polls, for example by a lifecycle step during setup, and a cached reference would then point at a fragment whose view is gone. The comment also promises a fresh lookup per poll. One lookup per poll keeps that promise and removes the redundant work, so I stop there. The single lookup after the wait, which gives the fragment that the rest of the test uses, stays as it is.

The second cost comes after the wait. The test calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000) so that getChildAt(0) is not null. A measure spec of 0 means UNSPECIFIED mode with size 0. A RecyclerView with an auto-measuring layout manager, probably the linear one that plan lists usually use, treats an unspecified height as unbounded. During onMeasure it lays out and binds a row for every item so it can report a wrapped height. Layout then happens at 2000 pixels high, and the rows beyond that are recycled again. With many plans, every one of them gets inflated and bound only so the first row can be tapped.

Measuring with exact specs of 1000 by 2000, the same size as the layout call, lets the RecyclerView skip the layout pass during measure. The real layout then fills only the space that exists. I build the specs with View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY, which needs an import of android.view.View. The layout call itself stays. The comment above it stays true, because measuring and laying out is still what creates the rows, and I extend it to say that the specs are exact and why.

With an adapter of, say, forty plans, the present lines probably bind all forty rows during measure. Under the new lines the RecyclerView binds only as many rows as fit in 2000 pixels of height. Either way getChildAt(0) is the row at the top.

Because the tap now depends on the layout producing a sensible first child, I want the test to say what it assumes. I take getChildAt(0) into a local, firstPlan, and assert that list.getChildAdapterPosition(firstPlan) is 0 before clicking it. If the layout ever gave a different first child, for instance because the list was scrolled or laid out from the end, the test would fail there with a clear message. Without that check it would order a different plan without anyone noticing. This adds a check and loosens none. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view the list does not own, so a stray view would also fail the assertion rather than pass. The click itself is still made on the same view.

Some edge cases need thought. If the adapter has plans but the fragment's view is detached between the wait and the lookup, the final fragment(activity) call returns null. The test then fails with a null pointer, exactly as it would today. I leave that alone, because the task is not about that case. If the item count is positive, the exact layout always yields at least one child, since the first row fits in 2000 pixels unless a single row is taller than that. The unspecified measure would not have rescued that case in a useful way either. The TouchUtil.lastClickTime reset and the one-second clock advance before the confirm tap still follow the plan tap directly, so the double-tap guard behaves as before.

The other two waits need no change. The confirm wait already works on the local fragment and reads two getters. The reload wait reads a single getter. Neither repeats a fragment lookup. The filter test and the cache test do not touch the fragment or the RecyclerView, so they are outside this work.

The helper goes next to fragment() at the bottom of the class, as a private static method with a short comment in the same style as the existing one. It takes the possibly-null fragment and returns the combined condition, so the wait reads as a single call. The header comment at the top of the file changes to say that the helper is called once per poll. The comment above the wait changes to say that the three conditions are checked on one lookup.

What the test pins down afterwards matches what it checked before. It needs a ready fragment with a loaded account and at least one plan, then a tap on the first plan, then a confirm, then a fresh load, with the same balance before and after. It now also pins that the tapped row sits at adapter position 0, and it reaches that point with one fragment walk per poll and only the visible rows bound.

@@ -3,8 +3,8 @@
  * RechargeDiamondFragment, DigitalBean.filter on a parsed list, and an ACache put after a miss.
  * The recharge test reads the balance first, taps the first plan, confirms payment, then forces a
  * fresh account load and expects the same count, because the created order is never paid. The
- * fragment helper is called on each poll, because the fragment or its view may not exist yet when
- * the activity is first set up.
+ * fragment helper is called once on each poll, because the fragment or its view may not exist yet
+ * when the activity is first set up; all readiness checks of that poll use that one result.
  */
 package ai.cyvato.si_script.ui.activity.account;
 
@@ -14,6 +14,8 @@
 import ai.cyvato.si_script.R;
 import ai.cyvato.si_script.bean.digital.bean.DigitalBean;
 import ai.cyvato.si_script.ui.fragment.account.RechargeDiamondFragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,17 +48,23 @@
         StandInSession.signIn("13800002701");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // All three conditions must hold before a plan can be tapped: a fragment with a view, the
-        // account loaded, and at least one plan listed.
-        StandInSession.waitFor(() -> fragment(activity) != null && fragment(activity).getAccountInfo() != null
-                && fragment(activity).getRechargeAdapter().getItemCount() > 0);
+        // account loaded, and at least one plan listed. The fragment is looked up once per poll and
+        // the three conditions are checked on that one result.
+        StandInSession.waitFor(() -> planReady(fragment(activity)));
         RechargeDiamondFragment fragment = fragment(activity);
         int balance = fragment.getAccountInfo().count;
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_recharge);
         // Measuring and laying out the RecyclerView makes it create its rows; without that,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
+        // getChildAt(0) would be null. Both measure specs are exact and match the layout bounds, so
+        // only the rows that fit in 1000 by 2000 are created and bound, not every plan listed.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        View firstPlan = list.getChildAt(0);
+        // The row tapped must be the first plan, not some other row that the layout put first.
+        assertEquals(0, list.getChildAdapterPosition(firstPlan));
+        firstPlan.performClick();
 
         // The plan tap has just been made, so lastClickTime is reset and the clock moved on before
         // the confirm tap.
@@ -112,4 +120,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a plan can be tapped on the given fragment: it exists with a view, its account
+     * is loaded, and at least one plan is listed. Takes one lookup result so a poll walks the
+     * fragments only once.
+     */
+    private static boolean planReady(RechargeDiamondFragment fragment) {
+        return fragment != null && fragment.getAccountInfo() != null
+                && fragment.getRechargeAdapter().getItemCount() > 0;
+    }
 }
